The content area binding's gravity only works for three exact integers (7, 112 and 119), and those bare numbers appear with no link to the platform's gravity flags. Callers naturally pass Gravity flags, and any combined value falls back to "keep inside". One example is FILL_HORIZONTAL together with TOP, where the fill bit is quietly ignored. Gravity should be read as real android.view.Gravity flags, one axis at a time, so that a fill bit counts whatever other bits come with it. The plain values behave as they do today, and the accepted values should be documented where callers set them.

The binding decides how to scale the content with one nested boolean expression. The branch for width scaling only happens when `gravity` equals exactly 7. Height scaling only happens when it equals exactly 112. The covering comparison is only used when it equals exactly 119. Every other value takes the "keep inside" comparison. Those three numbers are the platform's FILL_HORIZONTAL, FILL_VERTICAL and FILL. The file never says so, though, and it compares the whole int rather than the axis bits. Take a caller that writes Gravity.FILL_HORIZONTAL | Gravity.TOP, which is 55, or FILL_VERTICAL | CENTER_HORIZONTAL, which is 113. It gets the default inside-fit, and nothing signals that its fill request was dropped.

For a view-facing API, the reasonable contract is the one every platform layout uses. Gravity is a set of flags, and each axis is read through its own mask. I want `onViewSizeChange` to work out two facts first. One is whether the horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equal FILL_HORIZONTAL. The other is whether the vertical bits, masked with VERTICAL_GRAVITY_MASK, equal FILL_VERTICAL. The scaling side then follows from those facts. Both set means cover. Only the horizontal fill means width. Only the vertical fill means height. Neither means inside. Positioning bits such as TOP, CENTER_HORIZONTAL or START have no meaning for this scale choice, because the slice is always centred horizontally below `tPadding`. So they are ignored.

I also want to break the chained ternary into a plain if/else ladder. The current expression packs a negation, two inequality tests and a ternary into one statement, and it is hard to check. Spelled out per case, each branch can state its comparison directly. Cover uses `width * contentHeight > height * contentWidth`. Inside uses `width * contentHeight < height * contentWidth`. Then the 'larger scale' and 'smaller scale' reading is obvious.

Now I check that today's values keep their results, equal ratios included. For the default case the old code computes fitWidth as the negation of `width * contentHeight >= height * contentWidth`. That is exactly `<`, and equality picks height in both versions. For 119 the old code negates `<=`, which gives `>`, and equality again picks height. The values 7 and 112 map straight onto the width-only and height-only branches. Value 0, the field's initial value, masks to neither and stays inside-fit. Gravity.CENTER (17) masks to 1 and 16, so it also stays inside-fit, as it does now.

Here is a concrete case with a 1000x1000 view and 1000x2000 content. Gravity 0 scales to height, 500x1000, before and after. FILL (119) scales to width, 1000x2000, before and after. Gravity 55 (FILL_HORIZONTAL | TOP) is the case that changes. Today it falls to the default, compares 2,000,000 against 1,000,000, and scales to height, 500x1000. With masking it scales to width, 1000x2000. So the reported insets and padding now follow the fill request. This difference is the intended one, and it only affects combined flag values that were misread before.

Nothing else in the padding arithmetic or the listener dispatch needs to change. Only `fitWidth` is recomputed, and everything downstream already branches on it. The import of android.view.Gravity comes from the platform the file already uses, so there is no new dependency. The inset listener interface and the `setGravity(int)` signature stay as they are, so the viewfinder binding that listens for insets keeps compiling and receives the same values for the gravities it gets today.

Several comments become false and must be rewritten. The block comment in `onViewSizeChange` describes gravity in raw numbers and exact matches. The class header says nothing about what gravity means. The `gravity` field deserves a short note that it holds Gravity flags. `setGravity` gets a javadoc that names the flag constants and says the slice stays centred regardless. That doc is where callers learn the contract.

A test should pin the mapping on a fixed view size and content size. It should check that 0, 7, 112 and 119 keep their current scaled sizes, including a square-ratio case where the ties pick height. It should check that 55 and 113 now scale like 7 and 112. It should check that CENTER and START behave like 0. Asserting the insets reported to a listener is the simplest observable for this.

@@ -3,10 +3,12 @@
  * sits horizontally centred below a fixed top padding. Installed as the view's layout manager, it
  * recomputes on every measure and whenever the content area or gravity changes. It also reports
  * the bounds of the whole scaled content to inset listeners. Nothing is computed until
- * setContentArea has given content sizes.
+ * setContentArea has given content sizes. The gravity is a set of android.view.Gravity flags of
+ * which only the fill bits of each axis choose how the content is scaled.
  */
 package com.taobao.taopai.business.view;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.taobao.taopai.android.widget.DelegateLayout;
@@ -21,6 +23,7 @@
     private int sliceWidth = 1;
     private int sliceHeight = 1;
     private int tPadding;
+    // android.view.Gravity flags; only the FILL bits of each axis are read.
     private int gravity = 0;
     private ArrayList<OnInsetChangeListener> listeners;
 
@@ -30,15 +33,29 @@
     }
 
     private void onViewSizeChange(int width, int height) {
-        // Content sizes of -1 mean unset. Gravity 7 always scales to the view width and 112 always
-        // to the height. 119 picks the side that makes the content cover the view; any other value
-        // picks the side that keeps it inside. For a 1000x1000 view and 1000x2000 content, the
-        // default scales to height (500x1000), while 119 scales to width (1000x2000).
+        // Content sizes of -1 mean unset. The gravity is read as android.view.Gravity flags, one
+        // axis at a time. FILL_HORIZONTAL always scales to the view width and FILL_VERTICAL always
+        // to the height; with both (FILL) the side that makes the content cover the view is
+        // picked, and with neither the side that keeps it inside. Other bits such as TOP or
+        // CENTER_HORIZONTAL are ignored, so FILL_HORIZONTAL | TOP still scales to the width. For a
+        // 1000x1000 view and 1000x2000 content, the default scales to height (500x1000), while
+        // FILL scales to width (1000x2000).
         if (this.contentHeight != -1 && this.contentWidth != -1) {
+            boolean fillHorizontal = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            boolean fillVertical = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
             // true: scale content to the view width, false: scale to the view height
-            boolean fitWidth = !(this.gravity != 7 && (this.gravity == 112
-                    || (this.gravity != 119 ? width * this.contentHeight >= height * this.contentWidth
-                    : width * this.contentHeight <= height * this.contentWidth)));
+            boolean fitWidth;
+            if (fillHorizontal && fillVertical) {
+                // cover: the larger of the two scales, ties scale to the height
+                fitWidth = width * this.contentHeight > height * this.contentWidth;
+            } else if (fillHorizontal) {
+                fitWidth = true;
+            } else if (fillVertical) {
+                fitWidth = false;
+            } else {
+                // inside: the smaller of the two scales, ties scale to the height
+                fitWidth = width * this.contentHeight < height * this.contentWidth;
+            }
             int scaledHeight;
             int scaledSliceWidth;
             int scaledSliceHeight;
@@ -112,6 +129,12 @@
         this.onViewSizeChange(this.view.getWidth(), this.view.getHeight());
     }
 
+    /**
+     * Sets how the content is scaled into the view, using {@link Gravity} flags. Only the fill
+     * bits of each axis count: {@link Gravity#FILL_HORIZONTAL} scales to the view width,
+     * {@link Gravity#FILL_VERTICAL} to its height, {@link Gravity#FILL} covers the view and
+     * anything else keeps the content inside it. The slice stays horizontally centred either way.
+     */
     public final void setGravity(int gravity) {
         this.gravity = gravity;
         this.onViewSizeChange(this.view.getWidth(), this.view.getHeight());
